A shopping-cart row only holds a price as a double and a quantity with no checks, so every screen that shows a subtotal multiplies and adds doubles itself. Three chosen rows at 0.1 each come out as 0.30000000000000004, and a row with a zero or negative quantity can pull the total down. The row should be able to say what it costs, exactly, in money and in points, and a cart's chosen rows should be totalable the same way, so screens stop repeating error-prone arithmetic. Existing getters and setters must keep behaving as they do.

Today the class is a bare holder. The price is a double field with a plain getter and setter, the quantity is an int the setter stores as given, and the points price is an int that is 0 for goods sold for money. The field comment on price already admits the problem: totals built from it carry binary rounding, and adding 0.1 three times gives 0.30000000000000004. The comment on count admits the other half: zero or a negative number is stored as given.

I know the cart fragment builds its total as totalPrice += tb.getPrice() * tb.getCount(). That is exactly the double arithmetic the comment warns about, and nothing stops a non-positive count from making the sum smaller. The cause is not one bad caller but the shape of the class. It offers nothing except raw values, so each screen must reinvent the sum, and each one inherits the same two faults.

The fix belongs in the row itself. A row knows its price, its quantity and its points price, so it can say what it costs. I want a decimal view of the price, a money line total, a points line total, and static helpers that sum the chosen rows of a list. With those, a screen asks the cart for its total rather than doing arithmetic.

The code itself suggests one alternative: change the field to BigDecimal and have getPrice return its double value. I do not take it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so setPrice(double) would start throwing where today it silently stores. The task keeps setters accepting anything. I also keep the field a double because the fragment's existing sum and whatever parses the server reply rely on getPrice and setPrice as they are. Keeping storage unchanged means every current caller compiles and gets the same value.

So the decimal is built on demand. getPriceDecimal returns BigDecimal.valueOf(price). That goes through Double.toString, which yields the shortest decimal text that reads back as the same double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the right notion of "the price the server meant". I do not round to two places. If a price ever arrives with three decimals, quietly rounding it here would hide a real difference. Formatting for display stays the screen's business.

getLineTotal multiplies that decimal by the quantity. Here I make one deliberate rule: a quantity of zero or less gives zero, because such a row buys nothing. This does not touch setCount, which still stores what it gets, and getCount still returns it unchanged. Only the derived totals ignore a nonsensical quantity instead of letting it subtract money. The check on count comes first, so a row with a non-positive quantity and a NaN price yields zero rather than throwing. A row with a positive quantity and a non-finite price throws NumberFormatException, and the doc comment says so. I think that is better than inventing a number for a price that is not one.

getLineScore does the same for points, returning a long computed as (long) score * count. The cast matters. Without it the product is done in int and a large quantity times a large points price wraps around before widening. Non-positive quantities give 0L, matching the money total.

The static helpers take a List<ShoppingCartBean> and walk it once each. totalChosenPrice adds getLineTotal for every row whose choose flag is set. totalChosenScore adds getLineScore the same way. totalChosenCount adds the quantities of chosen rows, skipping non-positive ones, as a long for the same overflow reason. Choosing is the rule the screens already use, since ShopCartActivity branches on isChoose. I keep it as the only filter. Whether an off-sale row (putAway) can be chosen at all is probably settled by the screens already, and that still has to be checked. Folding a putAway rule in here would be a new policy the task does not ask for.

I keep money and points separate instead of merging them into one figure. The adapter treats getScore() != 0 as a points item, but nothing in this class says whether such a row's price is zero or meaningful. Returning both lets the caller decide how to present a mixed cart.

Two examples. Three chosen rows each priced 0.1 with count 1: the current double sum gives 0.30000000000000004. totalChosenPrice gives BigDecimal 0.3, since 0.1 + 0.1 + 0.1 in decimal is exactly 0.3. One chosen row priced 19.9 with count 3, plus one chosen row priced 5.0 with count -1: the double sum gives 19.9 * 3 - 5.0. The product 19.9 * 3 is itself not exactly 59.7 in binary, and the second row wrongly subtracts five. The new total gives 59.7, because the second row's line total is zero. totalChosenCount for that cart gives 3, not 2.

Comments have to follow the code. The file header says the class has no logic beyond getters and setters and that every rule about its values lives in the screens. That stops being true, so I reword it while keeping the sentence that getters return stored values as they are and setters accept anything, which remains accurate. The class Javadoc gains a line about the totals. The price comment keeps its warning about plain double arithmetic and notes that the decimal methods give 0.3 for the same rows. The count comment keeps "stored as given" and adds that the line totals treat such a quantity as buying nothing. The score comment mentions that getLineScore multiplies it by the quantity.

The change needs java.math.BigDecimal and java.util.List. Both are standard library, imported right after the package line. Nothing else is new. The existing boolean defaults for choose and edit and their comments stay as they are.

A test should pin down several things. getPriceDecimal for 0.1 compares equal to new BigDecimal("0.1"). getLineTotal is zero for counts 0 and -2. It throws NumberFormatException for a NaN price with count 1, and returns zero for a NaN price with count 0. getLineScore for score Integer.MAX_VALUE and count 2 is 4294967294L, not a wrapped negative. totalChosenPrice over three chosen 0.1 rows compares equal to 0.3 by compareTo. Unchosen rows contribute nothing to any of the three totals, and an empty list gives zero for all three. It should also confirm that getPrice and getCount still return exactly what was set, negatives and NaN included, so the fragment's existing arithmetic is unaffected.

Screens can then move to the new totals one at a time. Until they do, nothing they compute changes, because no existing method behaves differently.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for one cart row, with no logic beyond getters and setters, so every rule
- * about its values lives in the screens that fill and read it. Getters return the stored value as
+ * Data holder for one cart row. Besides getters and setters it works out what the row costs, in
+ * decimal money and in points, and what the chosen rows of a cart cost together, so the screens
+ * that show a subtotal need not each multiply and add doubles. Getters return the stored value as
  * it is and setters accept any value without checks.
  */
 package com.app.xmy.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A cart row, filled by the cart screens from a shoppingCart/findGoodsCart entry or the guest cart.
+ * The static totals sum the rows whose choose flag is set.
  */
 public class ShoppingCartBean {
 
@@ -15,16 +20,18 @@
     private String shoppingName;
     private String imageUrl;
     /**
-     * Money price held as a double, so totals built from it carry binary rounding: 0.1 added three
-     * times gives 0.30000000000000004.
+     * Money price held as a double, so totals built from it by plain double arithmetic carry binary
+     * rounding: 0.1 added three times gives 0.30000000000000004. getPriceDecimal, getLineTotal and
+     * totalChosenPrice work in decimal instead and give 0.3 for the same rows.
      */
     private double price;
     /**
      * Quantity, taken without any range check, so zero or a negative number is stored as given.
+     * The line totals treat such a quantity as buying nothing.
      */
     private int count;
     /**
-     * Points price; 0 for goods sold for money.
+     * Points price; 0 for goods sold for money. getLineScore multiplies it by the quantity.
      */
     private int score;
     /**
@@ -88,6 +95,29 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, built from the shortest text that reads back as the stored double,
+     * so 0.1 becomes exactly 0.1 rather than the binary value nearest to it.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The money this row costs: price times quantity, computed in decimal. A quantity of zero or
+     * less gives zero, since such a row buys nothing.
+     *
+     * @throws NumberFormatException if the quantity is above zero and the price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceDecimal().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
@@ -104,6 +134,17 @@
         this.score = score;
     }
 
+    /**
+     * The points this row costs: points price times quantity, as a long so that a large quantity
+     * cannot wrap around. A quantity of zero or less gives zero.
+     */
+    public long getLineScore() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) score * count;
+    }
+
     public String getFabric() {
         return fabric;
     }
@@ -143,4 +184,50 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Money to pay for the chosen rows of a cart: the sum of getLineTotal over every row whose
+     * choose flag is set, in decimal, so three chosen rows at 0.1 each give 0.3. An empty list or
+     * one with nothing chosen gives zero.
+     *
+     * @throws NumberFormatException if a chosen row with a quantity above zero has a NaN or
+     *                               infinite price
+     */
+    public static BigDecimal totalChosenPrice(List<ShoppingCartBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean row : rows) {
+            if (row.isChoose()) {
+                total = total.add(row.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points to pay for the chosen rows of a cart: the sum of getLineScore over every row whose
+     * choose flag is set. An empty list or one with nothing chosen gives zero.
+     */
+    public static long totalChosenScore(List<ShoppingCartBean> rows) {
+        long total = 0L;
+        for (ShoppingCartBean row : rows) {
+            if (row.isChoose()) {
+                total += row.getLineScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the chosen rows of a cart, counting each row by its quantity and a
+     * quantity of zero or less as nothing.
+     */
+    public static long totalChosenCount(List<ShoppingCartBean> rows) {
+        long total = 0L;
+        for (ShoppingCartBean row : rows) {
+            if (row.isChoose() && row.getCount() > 0) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
 }
